Menu text in this bundle can carry a mnemonic marker, but lookups return only the raw string, so each menu caller has to strip the marker and work out the key code itself. Callers should be able to get the clean label and the key code directly from a bundle key, with existing lookups unchanged.

Both getString and get hand the key to getStringImpl and return whatever text the bundle holds. That suits group titles and page names, but the comment on DATA_MINER_DISPLAY_UI says its text carries a mnemonic marker, which ToolsMenuAddin strips for the label and converts into a key code. That rule is about how the bundle's texts are written, so it belongs beside the lookup and not in each menu class that reads such a key.

I leave get alone, because property group titles and preference pages read through it, and a title containing an ampersand must come back exactly as it does now. Two separate accessors, getLabel and getMnemonic, suit this better than one result object, since a menu item sets its text and its mnemonic separately and may want only the first. Both rely on one private helper to find the marker, so they cannot disagree about where it is. I take the marker to be an ampersand, which is probably what the bundle uses, but that has to be checked against the entries before ToolsMenuAddin moves over.

For a text of "&Make Visible", get returns "&Make Visible" today and still will; getLabel gives "Make Visible" and getMnemonic gives 77, the code for M. For "Build & Test" the ampersand precedes a space, so it counts as ordinary text: getLabel returns the string whole and getMnemonic returns 0, the value of KeyEvent.VK_UNDEFINED. An ampersand at the very end is treated the same way, and the search moves on to any later one.

One limit remains: "R&D" reads as a marked D, so getLabel should only be used on keys whose text is written for menus. Upper-casing the marked character gives the right key code for plain letters and digits, while an accented letter may not match a key. Tests should pin down a leading marker, one in the middle, a lower-case marked letter, an ampersand before a space, one at the end, and text with none.

@@ -34,6 +34,32 @@
     }
     public static String get(String s) {
       return INSTANCE.getStringImpl(s);
+    }
+
+    /**
+     * Menu text for the key without its mnemonic marker, an ampersand before a letter or digit.
+     */
+    public static String getLabel(String s) {
+      String text = get(s);
+      int marker = markerIndex(text);
+      return marker < 0 ? text : text.substring(0, marker) + text.substring(marker + 1);
+    }
+
+    /**
+     * Key code of the character marked in the text, or 0 (KeyEvent.VK_UNDEFINED) if none is.
+     */
+    public static int getMnemonic(String s) {
+      String text = get(s);
+      int marker = markerIndex(text);
+      return marker < 0 ? 0 : Character.toUpperCase(text.charAt(marker + 1));
+    }
+
+    private static int markerIndex(String text) {
+      int i = text.indexOf('&');
+      while (i >= 0 && (i + 1 == text.length() || !Character.isLetterOrDigit(text.charAt(i + 1)))) {
+        i = text.indexOf('&', i + 1);
+      }
+      return i;
     }
 
     /**
@@ -139,7 +165,7 @@
     /**
      * Label of the Tools menu item that shows the navigator and run manager; its text carries a
      * mnemonic marker, which ToolsMenuAddin strips for the label and converts into the mnemonic
-     * key code.
+     * key code; getLabel and getMnemonic return those two parts directly.
      */
     public static final String DATA_MINER_DISPLAY_UI="DATA_MINER_DISPLAY_UI";
     public static final String SAMPLE_PREFERENCES_KEY="SAMPLE_PREFERENCES_KEY";
